When a keyboard download fails on the keyboard detail screen, the user gets a short "download failed" snackbar and nothing else: the screen keeps whatever views it had before the failure, with no offer to try again. After a failed download, the download button should be visible and usable again, alongside the existing message, so the user can retry without leaving the screen.

In the keyboard detail branch, state 5 is the failure state. Today it only builds a `Snackbar` with `R.string.download_failed` and shows it for `Snackbar.LENGTH_SHORT`. Its own comment says that every view is left as it was. Whatever was on the panel when the download failed therefore stays there, which is probably the progress view of a download that is no longer running. Once the snackbar disappears, nothing tells the user that the attempt is over, and nothing invites another one.

State 1 already defines what a keyboard ready for download looks like: it calls `hideActionViews()`, enables `btnDownload` and makes it visible. A failed keyboard is back in that situation, so I want state 5 to show exactly the same thing and then the snackbar. I move those three calls into a small private function that takes the fragment, and both states call it, so the two presentations cannot drift apart. The enabling call matters as much as the visibility: the button is probably disabled once it is tapped, and a visible but dead button would be no better than the current behaviour.

I considered putting a retry action on the snackbar instead. That would need a label, and the message is short-lived, so a user who looks away for a moment would lose the only way to retry. I also considered restarting the download automatically on failure, but without a connection that could loop through failures, and it takes the decision away from the user. The button stays until the next state arrives, and its existing click handling should cover the retry, although I still have to check that a tap after a failure takes the same path as a first tap.

Two values show the difference. For 1, the present lines hide the action views, enable `btnDownload` and show it, and the new lines do the same in the same order through the shared function. For 5, the present lines show the snackbar and touch no view. The new lines hide the action views, show an enabled `btnDownload`, and then show the same snackbar with the same text and duration. If 5 arrives twice in a row, the button simply remains visible and enabled while the message is shown again. If 5 is the first value delivered to a freshly created screen, the user now gets the download button along with the message.

A test should put the fragment into a state where another action view is visible and `btnDownload` is disabled, emit 5, and assert that the button is visible and enabled, that the other view is gone and that the failure message appears. A second case should emit 1 and pin the same button result without a snackbar. The constructor and the signature of `invoke` stay the same, so `WallpaperDetailActivity3`, which passes kind 0 and hands `invoke` to an observer, needs no change.

@@ -186,9 +186,7 @@
                     1 -> {
                         // Most states hide every action view first, so only the view shown next
                         // stays visible.
-                        fragment.hideActionViews()
-                        (fragment.binding!! as SettingsPanelBinding).btnDownload.setEnabled(true)
-                        (fragment.binding!! as SettingsPanelBinding).btnDownload.setVisibility(View.VISIBLE)
+                        showDownloadButton(fragment)
                     }
 
                     2 -> {
@@ -219,8 +217,10 @@
                     }
 
                     5 -> {
-                        // State 5 shows only a short snackbar on the panel root and leaves every
-                        // view as it was.
+                        // The failed attempt is over, so the panel goes back to the same download
+                        // button as in state 1 and the user can try again. The button stays after
+                        // the short snackbar on the panel root has disappeared.
+                        showDownloadButton(fragment)
                         Snackbar.make((fragment.binding!! as SettingsPanelBinding).root, R.string.download_failed, Snackbar.LENGTH_SHORT).show()
                     }
 
@@ -319,4 +319,15 @@
         // Unit is returned on every branch, including the states that change nothing.
         return Unit
     }
+
+    /**
+     * Leaves the download button as the only visible action of the keyboard detail screen.
+     * It is enabled as well, so it accepts a tap even if an earlier attempt had disabled it.
+     */
+    private fun showDownloadButton(fragment: RalveTraKeyboardDetailFragment1) {
+        fragment.hideActionViews()
+        val downloadButton = (fragment.binding!! as SettingsPanelBinding).btnDownload
+        downloadButton.setEnabled(true)
+        downloadButton.setVisibility(View.VISIBLE)
+    }
 }
